The GL renderer tests check that one tap on the dial draws the pause mark, but nothing checks what the tap is for. No test shows that fixes arriving while the odometer is stopped leave the distance alone. No test covers a second tap starting the odometer again and clearing the mark, or a tap made before the first fix. No test checks that a trip stopped by a tap survives a restart. A regression in any of these would pass the suite unnoticed. The tests should pin down the whole stop and resume cycle, not only the mark.

The renderer tests drive the activity by hand. `start()` builds it, `surface` plays the GL thread's first calls, `fix` feeds a location update, and `frameDraws` counts `glDrawArrays` calls for one frame. The only place a tap appears is inside `frameDrawsReadoutStopMarkAndFps`. There a `performClick` on `R.id.glsurfaceview` is checked purely by the draw count, which grows by the length of `R.string.pause_sprite`. The comment on that line says the tap stops the odometer, yet no assertion in the file ever reads `odometer_metric` after a tap. The behaviour the mark stands for is untested.

The gap goes beyond one missing assertion. The test taps once and never taps again, so resuming is not covered at all, neither for the mark nor for the distance. `tripSurvivesPauseAndNewStart` covers persistence, but only for a trip that is running. A stopped trip is a separate state, and a user would expect it to survive a restart just the same. So the work is a small set of tests around the stop and resume cycle, plus the helpers that let them read cleanly.

I start with helpers, because the same three steps appear in most of the new cases. The first is a tap: `performClick` on the surface view followed by `idle()`, so that anything the click handler posts to the main looper is handled before the next assertion. The existing test clicks without idling and still passes, so the idle is harmless there. It also protects the new tests if the toggle ever goes through the handler. The second helper is a short drive: a fix, a 300 ms sleep, a second fix. This is exactly what `tripSurvivesPauseAndNewStart` does inline today, and the comment about letting trip time grow moves into the helper with it. The third simply reads `glRender.mSpriteStrings.odometer_metric`, the value most of the new assertions compare.

The drive helper takes the speed as an `int`. Every current call passes an integer literal (`fix(a, 10)`, `fix(c.get(), 20)`), and an `int` widens to whatever numeric type `fix` really declares. A `double` parameter could fail to compile if `fix` takes a `float`. The helper declares `InterruptedException` for the sleep, and the new tests declare `throws Exception`, as the existing ones around them do.

Next I sharpen the existing draw-count test. The click line becomes a call to the tap helper. At the end, after `show_fps` returns to 0 and the count is `running + 4`, a second tap must bring the count back to exactly `running`. This closes the loop the test opened: the mark comes and goes, and nothing is left behind. I do not touch the FPS assertions or their `running + 4` arithmetic.

A separate test taps four times and checks the draw count after each tap. Taps 1 and 3 should give `running + mark`, where `mark` is the length of the pause sprite string. Taps 2 and 4 should give `running`. With `i` counting from 1, `(i % 2) * mark` gives the mark for odd taps and zero for even ones. The loop catches a toggle that only works once, or a mark that gains an extra draw each time it is shown.

The core of the change is `pausedOdometerIgnoresFixes`. After one drive at 20 the odometer must be positive. This repeats the existing assertion in `tripSurvivesPauseAndNewStart` and shows the drive really adds distance in this setup. After a tap and a second drive at 20, the odometer must equal the earlier value with a delta of 0.0. The same test also reads the speed sprite. Under the present code a fix at 10 reads "36,0 km/h", so a fix at 20 should read "72,0 km/h". That proves the fixes during the pause really reached the renderer, and the distance stood still because of the tap, not because the updates were lost.

For example, the first drive at 20 m/s over roughly 0.3 s adds a few metres, so `before` is some small positive number. Under the new test, two more fixes after the tap must leave it unchanged, to the bit. If the stop only hid the mark, or if it checked the wrong flag, the odometer would grow by about the same few metres again and the exact comparison would fail.

An edge case gets its own test: a tap before any fix has arrived. I read the initial odometer value, tap, drive, and require the value to be unchanged. I compare against the value read at the start rather than a literal 0.0. The config is probably fresh in each Robolectric test, but the test should not depend on what the default holds. The local is named `initial`, not `start`, to avoid shadowing the statically imported `start()` in a reader's mind.

Resuming is covered by `resumedOdometerAddsToThePausedTotal`: drive, tap, drive, note the value, tap again, drive, and require the odometer to exceed the noted value. I deliberately avoid asserting how much it grows. The gain depends on sleep timing and on whether the first fix after resuming measures from the last fix seen while paused. Neither of those stands in this file, and an exact figure would make the test flaky. A strict "greater than" is what resuming means.

Persistence of a stopped trip goes in `pausedTripSurvivesNewStart`. It is modelled on the existing restart test: build through an `ActivityController`, drive, tap, note the odometer, then pause, stop and destroy, start a fresh activity, and compare with a delta of 0.0. The existing comment says the trip goes through `dataUpdate` into the config, which the pause writes and the new start reads. A stopped trip should follow that same path. I do not assert whether the stopped state itself carries over, since nothing here says it should. Only the distance is pinned.

The new tap tests call `surface` before tapping. The only tap today runs after `surface`, and the draw-count tests need the `RecordingGL` anyway. Calling it keeps the click in the same state it has always been exercised in. `tripSurvivesPauseAndNewStart` itself is only tidied: its inline fix, sleep, fix sequence becomes the drive helper, and its two odometer reads become the reader helper. Its assertions, including `odo > 0` and the `trip_time` comparison, stay as they are, so nothing there is loosened.

The file's header comment lists what the tests check. It now has to mention that a tap stops the odometer and a second tap starts it again, and that the trip survives a restart whether stopped or not. Otherwise the summary would undersell the file.

@@ -2,8 +2,9 @@
  * Robolectric tests run GLRenderer against RecordingGL, calling the renderer callbacks by hand and
  * idling the main looper so the activity's handler handles the messages they post. They check the
  * texture upload order by each texture's first pixel, the needle angle at three speeds, sprite
- * texts read by reflection, the number of draw calls with the pause mark and FPS, label IDs, and
- * that the trip survives a restart.
+ * texts read by reflection, the number of draw calls with the pause mark and FPS, that a tap stops
+ * the odometer and a second tap starts it again, label IDs, and that the trip, stopped or not,
+ * survives a restart.
  */
 package org.zenmevan.app.speedometer;
 
@@ -49,6 +50,25 @@
 		a.glRender.onDrawFrame(r.gl);
 		// Each quad is one glDrawArrays, so the count grows with the characters drawn.
 		return r.named("glDrawArrays").size();
+	}
+
+	/** A tap on the dial, which stops the odometer or starts it again. */
+	static void tap(Speedometer a) {
+		a.findViewById(R.id.glsurfaceview).performClick();
+		// Handles anything the click posts before the caller looks at the result.
+		idle();
+	}
+
+	/** Two fixes at the same speed with time between them, so the trip has something to add. */
+	static void drive(Speedometer a, int speed) throws InterruptedException {
+		fix(a, speed);
+		// Lets trip time grow between the two location updates.
+		Thread.sleep(300);
+		fix(a, speed);
+	}
+
+	static double odometer(Speedometer a) {
+		return a.glRender.mSpriteStrings.odometer_metric;
 	}
 
 	static int colour(Speedometer a, int drawable) {
@@ -142,7 +162,7 @@
 
 		int running = frameDraws(a, r);
 		// A tap stops the odometer, so the pause mark adds one draw per character.
-		a.findViewById(R.id.glsurfaceview).performClick();
+		tap(a);
 		assertEquals(running + a.getString(R.string.pause_sprite).length(), frameDraws(a, r));
 		a.glRender.show_fps = 1;
 		frameDraws(a, r);
@@ -152,6 +172,61 @@
 		assertEquals(running + 4 + "2 fps".length(), frameDraws(a, r));
 		a.glRender.show_fps = 0;
 		assertEquals(running + 4, frameDraws(a, r));
+		// A second tap starts the odometer again and takes the pause mark away.
+		tap(a);
+		assertEquals(running, frameDraws(a, r));
+	}
+
+	@Test
+	public void everyTapTogglesThePauseMark() throws Exception {
+		Speedometer a = start().get();
+		RecordingGL r = surface(a);
+		fix(a, 10);
+		int running = frameDraws(a, r);
+		int mark = a.getString(R.string.pause_sprite).length();
+		for (int i = 1; i <= 4; i++) {
+			tap(a);
+			// Odd taps stop the odometer and show the mark, even taps start it and hide it.
+			assertEquals(running + (i % 2) * mark, frameDraws(a, r));
+		}
+	}
+
+	@Test
+	public void pausedOdometerIgnoresFixes() throws Exception {
+		Speedometer a = start().get();
+		surface(a);
+		drive(a, 20);
+		double before = odometer(a);
+		assertTrue(before > 0);
+		tap(a);
+		drive(a, 20);
+		// The fixes still reach the readout, but the distance stays where the tap left it.
+		assertEquals("72,0 km/h", spriteTexts(a.glRender)[GLRenderer.SPR_SPEED]);
+		assertEquals(before, odometer(a), 0.0);
+	}
+
+	@Test
+	public void odometerStoppedBeforeTheFirstFixStaysPut() throws Exception {
+		Speedometer a = start().get();
+		surface(a);
+		double initial = odometer(a);
+		tap(a);
+		drive(a, 20);
+		assertEquals(initial, odometer(a), 0.0);
+	}
+
+	@Test
+	public void resumedOdometerAddsToThePausedTotal() throws Exception {
+		Speedometer a = start().get();
+		surface(a);
+		drive(a, 20);
+		tap(a);
+		drive(a, 20);
+		double paused = odometer(a);
+		tap(a);
+		drive(a, 20);
+		// Counting again starts from the stopped total, not from zero.
+		assertTrue(odometer(a) > paused);
 	}
 
 	@Test
@@ -170,18 +245,29 @@
 	@Test
 	public void tripSurvivesPauseAndNewStart() throws Exception {
 		ActivityController<Speedometer> c = start();
-		fix(c.get(), 20);
-		// Lets trip time grow between the two location updates.
-		Thread.sleep(300);
-		fix(c.get(), 20);
-		double odo = c.get().glRender.mSpriteStrings.odometer_metric;
+		drive(c.get(), 20);
+		double odo = odometer(c.get());
 		double time = c.get().glRender.mSpriteStrings.trip_time;
 		assertTrue(odo > 0);
 		c.pause().stop().destroy();
 		Speedometer b = start().get();
 		// The trip goes through dataUpdate into the config, which the pause writes and the new
 		// start reads.
-		assertEquals(odo, b.glRender.mSpriteStrings.odometer_metric, 0.0);
+		assertEquals(odo, odometer(b), 0.0);
 		assertEquals(time, b.glRender.mSpriteStrings.trip_time, 0.0);
 	}
+
+	@Test
+	public void pausedTripSurvivesNewStart() throws Exception {
+		ActivityController<Speedometer> c = start();
+		surface(c.get());
+		drive(c.get(), 20);
+		tap(c.get());
+		double odo = odometer(c.get());
+		assertTrue(odo > 0);
+		c.pause().stop().destroy();
+		Speedometer b = start().get();
+		// A stopped trip takes the same path through the config as a running one.
+		assertEquals(odo, odometer(b), 0.0);
+	}
 }
